In date mode, a dot or hyphen typed or pasted between the parts of a date is not treated as a separator, so someone entering 12-31-2024 gets no help. Accept both characters as slashes, and keep the stored date slash-separated. Length-only mode stays as it is.

In the branch for kind 1, input is simply value.text, and that raw string goes straight to DatePatterns.partialDate. Nothing translates a dot or hyphen first. The comment above the check says that input failing partialDate changes nothing and yields the fallback, and partialDate is probably written for digits and slashes, which still has to be checked. If so, "12-" is refused. If the pattern did let a hyphen through to the last condition, applyDateInput and item.updateValue would both receive the hyphenated text, which is no better.

I translate the characters once, before any check, so that every later test on input sees the slash form. Widening the patterns instead would let mixed separators reach applyDateInput and the form element, and the dateFormat passed along probably expects slashes. For the same reason the accepting step has to use the translated value too: leaving value.text and value there would validate one string and store another. Only the date branch calls the translation, because a hyphen or dot in length-only mode is ordinary content.

The replacement is one character for one, so the selection and composition ranges in the TextFieldValue stay valid and copy can keep them. When there is nothing to replace, I return the same value, so slash-only input is handed on untouched. One consequence needs care: a pasted, complete but invalid date such as "99-99-2024" now becomes "99/99/2024". If partialDate accepts that, the field is cleared, just as it would be for the same date typed with slashes.

With "12-31-2024", partialDate is tested against the hyphenated string today. With the change, input is "12/31/2024", which has 10 characters; provided both patterns match it, applyDateInput and the form element both receive "12/31/2024" and the result is the empty string. A test should pin that case, "12." being read as "12/", the cursor position surviving the replacement, and a hyphen passing unchanged when kind is not 1.

@@ -40,10 +40,21 @@
         focusState: MutableState<String>
     ) : this(item, fallback, dateFormat, text, errorState, selectionState, focusState, 1)
 
+    /**
+     * Dots and hyphens stand for the date separator, so "12-" and "12." both read as "12/". One
+     * character replaces one character, so the selection and composition ranges stay valid.
+     */
+    private fun withSlashes(value: TextFieldValue): TextFieldValue {
+        val slashed = value.text.replace('.', '/').replace('-', '/')
+        return if (slashed == value.text) value else value.copy(text = slashed)
+    }
+
     override fun invoke(value: TextFieldValue): String {
         return when (kind) {
             1 -> {
-                val input = value.text
+                // All checks below, and the stored value, use the slash form.
+                val typed = withSlashes(value)
+                val input = typed.text
                 // Input that fails partialDate changes nothing and falls through to the fallback.
                 if (DatePatterns.partialDate.matches(input)) {
                     // Inserts the date separators while the user types
@@ -64,8 +75,8 @@
                     // matching fullDate; a 10-character string failing fullDate drops to the
                     // clearing step.
                     if (input.length != 10 || DatePatterns.fullDate.matches(input)) {
-                        applyDateInput(dateFormat, text, errorState, selectionState, focusState, item, value.text)
-                        item.updateValue(value)
+                        applyDateInput(dateFormat, text, errorState, selectionState, focusState, item, input)
+                        item.updateValue(typed)
                         return ""
                     }
                     // A complete but invalid date clears the field
